When the server accepts a new withdrawal address but the address list query that follows fails, the add screen treats the whole operation as failed. There is no success message, no RESULT_OK, and the screen stays open, inviting the user to add the same address again. A repeated submit can also send a second request while the first is running.

An accepted address should always count as success, with RESULT_OK set straight away. The result should carry a boolean extra, address_list_refreshed, telling the caller whether the list was refreshed. Submits made while one is running, or after success, should be ignored.

The chain in addAddress does two jobs and reports them as one. It posts the address through addWithdrawAddress, passes the answer through stringStatusTransformer, and then uses flatMap to query the coin's address list with queryVirtualAddresses. The success action sits behind both steps, so it runs only when the list query emits something.

That is the root of the trouble. The post changes state on the server, while the list query only brings local data up to date. If the query fails, the error travels down the same stream as a rejected post would, and ProgressSubscriber receives it. I expect it shows an error of some kind, though that has to be checked in that class. Either way the success action is skipped: no toast, no setResult, no finish.

Take coin btc, a post that the server accepts, and a list query that then times out. Under the present lines the user gets no success toast, the activity stays open, and leaving it gives the caller no RESULT_OK, although the address exists on the server. Under the new lines the same sequence gives the success toast, RESULT_OK with address_list_refreshed set to false, and a close 50 ms later. If the query succeeds, the only difference in the result is the extra, which is then true.

A second gap makes the first one worse. Nothing at the top of addAddress stops a second call while the first is still in flight, so two quick calls build two independent chains and post twice. The progress display probably blocks most touches, but I do not want a request that creates something to depend on how a dialog behaves. With the new guard the second call returns before it touches the info object or builds any parameters.

For the first gap I want the failure absorbed exactly where it belongs, on the list query and not on the whole chain. An onErrorReturn placed after the flatMap would also catch a rejected post and turn it into a success, which is far worse than today's behaviour. So the recovery goes inside the observable that flatMap returns. A rejected post never reaches that function and still arrives at ProgressSubscriber as an error.

The list itself is never used by the success action; it only proves that the query answered. I therefore map it to a Boolean meaning that the list was refreshed, and let an error become false. A query that completes without emitting is the quieter version of the same problem, since the success action would not run then either, so defaultIfEmpty supplies false for that case too.

I considered dropping the query from this chain and leaving the caller to reload. That would be simpler, but the existing order means the refresh has been attempted before the caller resumes, and the caller probably relies on finding fresh data in the repository. Keeping the query and making its failure harmless preserves that order. The cost is that a slow query still delays closing, just as it does now.

The caller does deserve to know when the refresh did not work, because a list held locally may then lack the new address. Today the result intent is empty, so an extra is a compatible addition: code that only looks at RESULT_OK goes on working. I make the key a public constant, since it is part of what this screen returns. I prefer this to a different result code, which existing callers would read as failure.

For the repeated submit I need two pieces of state, not one. The submitting flag covers the time a request is running and has to be released when the request is rejected, so the user can correct a code and try again. The addressAccepted flag covers the time after success and is never released, because the stream may finish before the delayed close runs, and a tap inside those 50 ms would otherwise post again.

Releasing submitting belongs in doOnUnsubscribe. An RxJava 1 subscriber is unsubscribed after an error and after completion, and also when the subscription is cancelled from outside, for instance if the progress display lets the user cancel. A hook for terminal events alone would miss that last case and leave the screen refusing every further submit. Because the hook follows applyIoToMainWithLifecycle, it probably runs on the main thread, where addAddress is presumably called as well, so a plain field is enough.

The addressAccepted flag also protects against several emissions. If the repository ever emits twice, say a stored list and then a fetched one, the present action shows the toast twice and posts two closes. With the flag only the first value counts. The same holds if the query emits and then fails: the first value is true, the later false is ignored, and the caller is told that the list was refreshed, which is fair because one did arrive.

I also move setResult out of the delayed runnable. At present both the result and the finish wait for 50 ms, so if the activity is closed by some other path in that interval, the caller misses RESULT_OK for an address that was accepted. Setting the result as soon as success reaches the main thread closes that window, and the short delay remains for finish alone, still after the toast has been queued.

One case stays as it is. If the lifecycle binding cuts the chain off after the post is accepted but before the query answers, nothing reaches the success action, and a later submit is allowed again. Remembering acceptance earlier would make a returning user's next submit do nothing, even for a different address, so I would not go that way without the view taking part. The comment at the top of the class describes the result as depending on both steps and has to change with the behaviour.

Tests should pin down the outcomes separately. An accepted post with a failing query gives RESULT_OK and the extra false; with an empty query it gives the same; with a normal list the extra is true. A rejected post sets no result and leaves the next addAddress free to send. Two calls in a row before the first answer produce one post, a call after success produces none, and a query that emits twice closes the activity once.

@@ -4,9 +4,10 @@
  * extra action only when the chain's ChainInfo requires an address tag. loadVerifySetting fills
  * three verification flags from the user's security strategy and then calls onVerifyStateLoaded,
  * so the is*Verified getters read false until it has returned. addAddress posts the address with
- * whichever codes were entered, re-queries the coin's address list, and on success returns
- * RESULT_OK to the caller and closes the activity. scanQrCode opens the scanner once camera and
- * storage permissions are held.
+ * whichever codes were entered, one submission at a time, and then re-queries the coin's address
+ * list. An accepted post returns RESULT_OK to the caller and closes the activity even when the
+ * re-query fails; EXTRA_LIST_REFRESHED tells the two cases apart. scanQrCode opens the scanner
+ * once camera and storage permissions are held.
  */
 package com.renbetec.finance.presenter;
 
@@ -49,11 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AddVirtualAddressPresenter extends ActivityPresenter<AddVirtualAddressPresenter.AddVirtualAddressView>
         implements PermissionUtils.PermissionCallback {
+
+    /**
+     * Boolean extra on the RESULT_OK intent: false when the address was added but the address list
+     * could not be re-queried afterwards.
+     */
+    public static final String EXTRA_LIST_REFRESHED = "address_list_refreshed";
 
     /**
      * Read once in attach from the coin_type extra; getUpperCoinType dereferences it, so the
@@ -79,6 +87,15 @@
     private boolean phoneVerify;
     private boolean emailVerify;
     private boolean gaVerify;
+
+    /**
+     * True while an addAddress request is running; released when it ends in any way.
+     */
+    private boolean submitting;
+    /**
+     * Set once an address has been added and never released, as the activity is about to close.
+     */
+    private boolean addressAccepted;
 
     @Override
     public void attach(BaseCoreActivity activity, AddVirtualAddressView view) {
@@ -115,6 +132,13 @@
 
     public void addAddress(VirtualAddressInfo virtualAddressInfo,
             String emailCode, String smsCode, String gaCode) {
+        // A second post could add the address twice, so calls are ignored while one is running and
+        // after one has succeeded.
+        if (submitting || addressAccepted) {
+            return;
+        }
+        submitting = true;
+
         // The screen's chain overrides any chain already on the info object; a null info is still
         // sent as the request body.
         if (virtualAddressInfo != null && chain != null) {
@@ -141,34 +165,70 @@
         ApiRequestFactory.createPro(FinanceService.class)
                 .addWithdrawAddress(params, virtualAddressInfo)
                 .compose(ApiRequestFactory.<String>stringStatusTransformer())
-                .flatMap(new Func1<String, Observable<List<VirtualAddressInfo>>>() {
-                    @Override
-                    public Observable<List<VirtualAddressInfo>> call(String s) {
-                        return VirtualAddressRepository.getInstance()
-                                .queryVirtualAddresses(coinType, false);
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String s) {
+                        return refreshAddressList();
                     }
                 })
-                .compose(RxTransformers.<List<VirtualAddressInfo>>applyIoToMainWithLifecycle(
-                        getView()))
-                .subscribe(
-                        ProgressSubscriber.create(getView(), new Action1<List<VirtualAddressInfo>>() {
-                            @Override
-                            public void call(List<VirtualAddressInfo> virtualAddressInfos) {
-                                ToastUtils.showSystemLong(R.string.add_address_successful);
-
-                                // Closing is posted 50 ms later on the main thread handler, after
-                                // the success toast has been queued; RESULT_OK with an empty
-                                // intent is the only signal the caller gets.
-                                MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        getActivity().setResult(Activity.RESULT_OK, intent);
-                                        getActivity().finish();
-                                    }
-                                }, 50);
-                            }
-                        }));
+                .compose(RxTransformers.<Boolean>applyIoToMainWithLifecycle(getView()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
+                .subscribe(ProgressSubscriber.create(getView(), new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean listRefreshed) {
+                        onAddressAccepted(listRefreshed);
+                    }
+                }));
+    }
+
+    /**
+     * Re-queries the coin's address list and emits whether that worked. The address has already
+     * been added by then, so a failed or empty query is emitted as false and never as an error.
+     */
+    private Observable<Boolean> refreshAddressList() {
+        return VirtualAddressRepository.getInstance()
+                .queryVirtualAddresses(coinType, false)
+                .map(new Func1<List<VirtualAddressInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<VirtualAddressInfo> virtualAddressInfos) {
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .defaultIfEmpty(false);
+    }
+
+    private void onAddressAccepted(boolean listRefreshed) {
+        // The query may emit more than once; only the first value reports and closes.
+        if (addressAccepted) {
+            return;
+        }
+        addressAccepted = true;
+        ToastUtils.showSystemLong(R.string.add_address_successful);
+
+        // The result is set at once, so the caller gets it however the activity closes.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST_REFRESHED, listRefreshed);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+
+        // Closing is posted 50 ms later on the main thread handler, after the success toast has
+        // been queued.
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        }, 50);
     }
 
     /**
